The warden servant fight test is hard to read because of repeated boilerplate. Owner, warden and zombie each get the same three-step placement by hand. The world is advanced with the same tick call in several shapes: single calls, a counted loop and a bounded loop with an inline health check. Memory lookups repeat the same long brain chain. The actual steps of the fight get lost in this noise. The test should read as a plain sequence of fight steps, with exactly the same checks, tick counts and spawn positions, so that later scenarios for the servant can be added without copying the setup again.

The test method does three kinds of repetitive work. First, it puts three entities into the level. Each one gets `m_7678_` with x 0.5, y 64.0, a z of its own and zero rotations, then `m_20242_(true)`, then `level.m_7967_`. Only the z value and the entity itself differ: -2.5 for the owner, 0.5 for the warden and 10.5 for the zombie. That is nine almost identical lines.

Second, it advances the world with `level.tick(() -> true)` in four places. There is a single tick right after the target is set, a loop of `WardenServantAi.ROAR_DURATION - 5` ticks, a loop that runs while `i < 100` and the zombie's health is still at or above its maximum, and a final single tick after the kill. Third, it reads brain memory twice through `warden.m_6274_().m_21952_(...).orElseThrow()`, once for `f_217782_` and once for `f_26372_`.

None of this is wrong, but it hides what the scenario is about. A reader has to check that the three spawn blocks really differ only in z. They also have to work through the bounded loop's condition, `zombie.m_21223_() >= zombie.m_21233_()`, to see that it means "until the zombie is hurt". I want the method body to read as setup, roar, boom and cleanup.

For placement I plan a generic `spawn(level, entity, z)` bounded on `Entity`. It does the move, the no-gravity flag and the add, in that same order, and returns the entity it was given. Returning the entity lets the owner and the zombie be built and spawned in one expression. The warden is different: it calls `setTrueOwner(owner)` before it is moved. I keep that order by creating the warden, setting its owner, and only then passing it to `spawn`. The generic return type keeps `ServerPlayer` and `Zombie` typed as they are now. That matters because `owner` is passed to `setTrueOwner` and `zombie` to `m_6710_`. The x of 0.5 and y of 64.0 stay fixed inside the helper, because all three entities share them.

For ticking I considered a single helper with an optional stop condition. Two small helpers read better at the call sites, though. `tick(level, n)` runs exactly n ticks. `tickUntil(level, maxTicks, done)` runs while fewer than maxTicks ticks have passed and `done` is false. The stop condition becomes a `BooleanSupplier` from the standard library, which is the same interface `level.tick` already takes. The zombie condition flips from "health still at or above max" to "health below max", wrapped in `!done.getAsBoolean()`. The two are logically identical, so behaviour does not change. `zombie` is assigned once, so the lambda can capture it.

Some example values. If the zombie is already hurt after the roar loop, the old loop checks `0 < 100 && health >= max`, finds it false and ticks zero times. The new `tickUntil` checks `0 < 100 && !(health < max)`, also false, and also ticks zero times. If the zombie is never hurt, both forms tick exactly 100 times and then fall through to the asserts, which fail as before. The roar phase runs `WardenServantAi.ROAR_DURATION - 5` ticks in both forms, and the single ticks stay single.

Memory reads go through `memory(warden, type)`, which returns `m_21952_(type).orElseThrow()`. It is generic over the memory's value type, so `assertSame(zombie, memory(...))` compares the same object as today. An absent memory still throws from `orElseThrow`. The `m_21874_` presence checks on `f_217776_` and `f_26372_` are already short and keep their current form. The final one is an `assertFalse`, where throwing on absence would be wrong.

Other things to touch are two new imports, `net.minecraft.world.entity.Entity` and `java.util.function.BooleanSupplier`. The setup comment says all three entities get the flag set by `m_20242_`. That stays true, but I reword it to say the helper sets the flag, so the comment points to where it happens. The comments on the one-tick step and on the 100-tick bound still describe the code correctly.

No assertion is dropped or loosened. Every `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and its position in the sequence. The spawn positions, the order entities enter the level, the target assignment and the tick counts all stay as they are. The helpers are private and static, and nothing outside the test refers to them. A later scenario, such as a target standing close enough for melee, can reuse `spawn`, `tick`, `tickUntil` and `memory` instead of copying this setup.

@@ -17,10 +17,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -32,48 +34,59 @@
     void theWardenServantRoarsAtItsTargetThenSonicBoomsItFromAfar() {
         TestStart.start();
         // Owner, warden and zombie stand in a line along z at -2.5, 0.5 and 10.5, so the zombie is
-        // ten blocks ahead of the warden and the owner three blocks behind it. All three get the
-        // same flag set true by m_20242_, and no blocks are placed under them.
+        // ten blocks ahead of the warden and the owner three blocks behind it. All three are placed
+        // by spawn, which sets the same flag true by m_20242_, and no blocks are placed under them.
         ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "owner"));
-        owner.m_7678_(0.5D, 64.0D, -2.5D, 0.0F, 0.0F);
-        owner.m_20242_(true);
-        level.m_7967_(owner);
+        ServerPlayer owner = spawn(level, new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "owner")), -2.5D);
         WardenServant warden = ModEntityType.WARDEN_SERVANT.get().m_20615_(level);
         warden.setTrueOwner(owner);
-        warden.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        warden.m_20242_(true);
-        level.m_7967_(warden);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_7678_(0.5D, 64.0D, 10.5D, 0.0F, 0.0F);
-        zombie.m_20242_(true);
-        level.m_7967_(zombie);
+        spawn(level, warden, 0.5D);
+        Zombie zombie = spawn(level, new Zombie(EntityType.f_20501_, level), 10.5D);
         warden.m_6710_(zombie);
 
         // One tick is enough for the target set directly on the warden to reach the memory checked
         // below, start the roar pose and set its anger at the zombie to exactly 20.
-        level.tick(() -> true);
-        assertSame(zombie, warden.m_6274_().m_21952_(MemoryModuleType.f_217782_).orElseThrow());
+        tick(level, 1);
+        assertSame(zombie, memory(warden, MemoryModuleType.f_217782_));
         assertTrue(warden.m_217003_(Pose.ROARING));
         assertEquals(20, warden.getAngerAt(zombie));
         // no boom while it roars
-        for (int i = 0; i < WardenServantAi.ROAR_DURATION - 5; i++) {
-            level.tick(() -> true);
-        }
+        tick(level, WardenServantAi.ROAR_DURATION - 5);
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         // Ticks until the zombie has lost health or 100 ticks pass; the bound stops a warden that
         // never attacks from hanging the test, and the asserts after it then fail.
-        for (int i = 0; i < 100 && zombie.m_21223_() >= zombie.m_21233_(); i++) {
-            level.tick(() -> true);
-        }
-        assertSame(zombie, warden.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElseThrow());
+        tickUntil(level, 100, () -> zombie.m_21223_() < zombie.m_21233_());
+        assertSame(zombie, memory(warden, MemoryModuleType.f_26372_));
         assertFalse(warden.m_217003_(Pose.ROARING));
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertTrue(warden.m_6274_().m_21874_(MemoryModuleType.f_217776_));
 
         // a target that died is dropped
         zombie.m_6074_();
-        level.tick(() -> true);
+        tick(level, 1);
         assertFalse(warden.m_6274_().m_21874_(MemoryModuleType.f_26372_));
     }
+
+    private static <T extends Entity> T spawn(ServerLevel level, T entity, double z) {
+        entity.m_7678_(0.5D, 64.0D, z, 0.0F, 0.0F);
+        entity.m_20242_(true);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick(() -> true);
+        }
+    }
+
+    private static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            level.tick(() -> true);
+        }
+    }
+
+    private static <U> U memory(WardenServant warden, MemoryModuleType<U> type) {
+        return warden.m_6274_().m_21952_(type).orElseThrow();
+    }
 }
